The end-of-level overlay already builds a caption-sized hint label, but it never places it, never fills it and never shows it. A lost level therefore shows only the failure title, and a screen has no way to tell the player why the level ended or what to try next. Screens should be able to give an optional line of text that appears centred under the failure title when a level is lost. It should also appear when the loss screen is turned off, and it should not block the buttons. Screens that set nothing must look exactly as they do today.

The overlay builds a second label, hintLabel, from Assets.captionFont in black, right after resultLabel. Nothing else ever touches it. It is never given text, never positioned in layoutElements and never added to contentGroup or to the overlay. The LOSE_GAME branch only adds levelFailedTitle, and only when GameConfig.loseScreenDisabled is false. So the one piece of end-screen UI meant for explanatory text is dead weight, and a screen that knows why the player lost has nowhere to say it.

The feature is small. A screen can hand the overlay an optional hint string, and on a loss that string is shown centred under the failure title. It lives in contentGroup next to the title, so the existing reset path clears it with everything else. The overlay is built by the arcade, puzzle and floating-camera screens, and all of them keep working untouched, because with no hint set the LOSE_GAME branch behaves exactly as before.

I store the hint as text on the overlay and apply it to the label only when a loss happens. I don't write it into hintLabel as soon as a screen provides it. The reason is the lifecycle. resetLevel runs on every START_GAME and calls contentGroup.clear(), which probably drops the label's parent along with the titles. If the text lived only in the label, a screen would need to set the hint again after every start, and would have to know that START_GAME came first. Keeping it in a field means a screen can set it once, or before each level as it likes, and every loss shows whatever is current. The resetLevel comment says titles and labels never carry over. I extend it to say the label is detached but the text is kept, so the comment stays true.

Null and the empty string both mean no hint, and both go through one helper that the LOSE_GAME branch and the setter share. When there is no hint, the LOSE_GAME branch adds nothing at all. That keeps the default path identical to the current one: only the failure title, and only when the loss screen is enabled.

I decided the hint should not depend on GameConfig.loseScreenDisabled the way the title does. A game that turns off the big failure artwork may still want a one-line reason. So the hint is added in its own check after the title's block. Only its position depends on the flag. With the title present, the hint sits a fixed gap below it. With the title absent, the hint takes the title's own y, so it doesn't float under empty space.

For the position I pull the title's 300.0F out into a constant. The title and the hint then share one number, and a future move of the title carries the hint with it. Scene2d coordinates grow upward and setPosition sets the bottom-left corner, so "below the title" means the hint's top edge sits HINT_GAP under the title's bottom edge. Its y is therefore FAILED_TITLE_Y minus HINT_GAP minus the label's height. The x uses the same centring formula layoutElements already uses for every title and the result label: half the viewport width minus half the actor's width.

Here is an example. Take a 480-wide viewport and a hint that packs to 200 by 20. Today a loss adds only the failure title at y 300 and the hint label stays detached with empty text. With the new lines the hint lands at x = 240 - 100 = 140 and y = 300 - 12 - 20 = 268. If loseScreenDisabled is set, today nothing at all appears on a loss. With a hint set, the hint appears at x 140, y 300, and there is still no title.

The label has to be packed after its text is set, or getWidth and getHeight would still describe the empty string from construction. The constructor also packs resultLabel before layoutElements, but layoutElements then sets its size from GameConfig.resultLabelX before centring it. So showing the hint sets the text, packs, positions, and only then attaches. Positioning also runs from layoutElements, so the keyboard relayout on code 46 re-centres a visible hint along with the titles. The call from the constructor's first layoutElements is harmless: it places an empty label that nobody shows.

Touch handling needs care. The overlay uses Touchable.childrenOnly, and START_GAME adds contentGroup after the buttons, so contentGroup is drawn above them and hit-tested first. A text label sized by pack would take any tap inside its bounds even without a listener of its own. If a long hint ever reached a button, that button would stop working. I mark hintLabel as Touchable.disabled in the constructor, so taps pass through to whatever lies under it. The titles don't get the same treatment because that is outside this feature.

A screen may also change the hint while the loss screen is already up, for example after it works out a better tip. So the setter checks whether hintLabel is currently attached. If it is and the new text is non-empty, it refreshes text, size and position in place. If it is attached and the new text is null or empty, it removes the label. If it is not attached, it only stores the text. To avoid adding the label twice, the show helper adds it to contentGroup only when its parent isn't contentGroup already. I don't rely on how this scene2d version's addActor treats an actor that is already a child. Like the LOSE_GAME branch, which already changes contentGroup directly, the setter expects to run on the render thread, and its comment says so.

I also add a getter, so a screen or a test can read back what will be shown. The helper methods stay private. Their names are new and nothing outside relies on them.

One alternative would be to add the hint through a posted task, the way the ad states post LoadingTask or ShowResultTask. A loss, though, shows its title straight away, with no wait for an ad and no change to the buttons, and the hint belongs with the title. Sending it through the ad pipeline would make it appear later than the title for no reason. Another alternative would be to append the hint to resultLabel. But resultLabel is set from GameConfig.movesPrefix and movesSuffix in resetLevel and is sized from GameConfig.resultLabelX, so mixing the two would break its fixed layout. The dedicated caption label already exists for this.

Edge cases. A win after a loss in the same level leaves the hint up, just as it leaves levelFailedTitle up today, so I keep that consistent rather than invent new win behaviour. A hint that is only whitespace is shown as such, because it is not empty. A hint wider than the viewport gets a negative x and is clipped; wrapping is not part of this feature.

A test next to the existing overlay events should check several things. After START_GAME, setting a hint and sending LoseGameEvent puts hintLabel into contentGroup with the given text. A second START_GAME detaches it, and another loss shows it again without the hint being set a second time. Setting null while it is shown removes it. Sending a loss with no hint set leaves contentGroup holding only the failure title.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-level layer over a board screen and times its reveal by game and ad events.
- * onEvent resets the layer on START_GAME, records a win, adds the failure title on a loss, and for
+ * onEvent resets the layer on START_GAME, records a win, adds the failure title and any hint set
+ * through setLossHint on a loss, and for
  * ad states posts LoadingTask, ReenableButtonsTask or ShowResultTask to the render thread. Those
  * tasks share this class's package-visible fields: the won flag, the content group, the loading
  * layer and both buttons.
@@ -45,6 +46,18 @@
 	Image nextBtn, replayBtn, trophy;
 	Label resultLabel, hintLabel;
 	/**
+	 * FAILED_TITLE_Y is where the failure title sits; HINT_GAP is the space in pixels between the
+	 * bottom of that title and the top of the hint. The hint takes FAILED_TITLE_Y itself when the
+	 * loss screen is disabled and no title is shown.
+	 */
+	private static final float FAILED_TITLE_Y = 300.0F;
+	private static final float HINT_GAP = 12.0F;
+	/**
+	 * Text shown under the failure title after a loss, or null for none. It is kept across levels
+	 * until a screen sets another one, since resetLevel only detaches the label.
+	 */
+	private String lossHint;
+	/**
 	 * Set on WIN_GAME and set back to false by whichever of ShowResultTask or ReenableButtonsTask
 	 * runs first, so the win visuals are added only once per win.
 	 */
@@ -114,6 +127,9 @@
 
 		hintLabel = new Label("",
 				new Label.LabelStyle(Assets.captionFont, Color.BLACK));
+		// The hint only carries text, and since contentGroup is drawn above the buttons it must not
+		// take a tap that lands on a button underneath it.
+		hintLabel.touchable = Touchable.disabled;
 
 		layoutElements();
 
@@ -124,7 +140,8 @@
 
 	/**
 	 * Clears every child and the content group, then re-adds only the two buttons, so titles and
-	 * labels, and a win still waiting for its ad, from the last level never carry over.
+	 * labels, and a win still waiting for its ad, from the last level never carry over. The hint
+	 * label is detached with the rest, but the hint text itself is kept for the next loss.
 	 */
 	private void resetLevel() {
 		clear();
@@ -175,6 +192,11 @@
 					// the buttons.
 					contentGroup.addActor(levelFailedTitle);
 				}
+				// The hint is added straight away as well, whether or not the title is, so a game
+				// without a loss screen can still tell the player why the level was lost.
+				if (hasLossHint()) {
+					showLossHint();
+				}
 
 				break;
 			case KEYBOARD_PRESS:
@@ -217,6 +239,60 @@
 	}
 
 	/**
+	 * Sets the hint shown under the failure title the next time a level is lost, for example a tip
+	 * on what ended the level. Null or an empty string means no hint. When a hint is already on
+	 * screen it is replaced and re-centred, or taken down for null or empty; otherwise the text
+	 * waits for the next loss. Call it on the render thread, as the label may be changed here.
+	 */
+	public void setLossHint(String hint) {
+		lossHint = hint;
+		if (hintLabel.parent == null) {
+			return;
+		}
+		if (hasLossHint()) {
+			showLossHint();
+		} else {
+			hintLabel.remove();
+		}
+	}
+
+	/**
+	 * Returns the hint set by setLossHint, or null when none is set.
+	 */
+	public String getLossHint() {
+		return lossHint;
+	}
+
+	private boolean hasLossHint() {
+		return lossHint != null && lossHint.length() > 0;
+	}
+
+	/**
+	 * Puts the current hint into the label, sizes the label to the text, centres it and attaches it
+	 * to the content group once, so calling it again only refreshes the one label.
+	 */
+	private void showLossHint() {
+		hintLabel.setText(lossHint);
+		hintLabel.pack();
+		positionLossHint();
+		if (hintLabel.parent != contentGroup) {
+			contentGroup.addActor(hintLabel);
+		}
+	}
+
+	/**
+	 * Centres the hint like the titles and puts its top HINT_GAP below the failure title, or at the
+	 * title's own y when the loss screen is disabled and no title is shown.
+	 */
+	private void positionLossHint() {
+		float y = FAILED_TITLE_Y;
+		if (!GameConfig.loseScreenDisabled) {
+			y = FAILED_TITLE_Y - HINT_GAP - hintLabel.getHeight();
+		}
+		hintLabel.setPosition(Viewport.width / 2.0F - hintLabel.getWidth() / 2.0F, y);
+	}
+
+	/**
 	 * Centres each title and the label at half the viewport width minus half the actor's width: a
 	 * 480 wide viewport and a 300 wide title give x = 240 - 150 = 90. Button positions depend on
 	 * the game mode; DELUXE uses fixed coordinates and any unlisted mode falls back to the puzzle
@@ -233,8 +309,10 @@
 			trophy.setPosition(Viewport.width / 2.0F - trophy.getWidth() / 2.0F, 300.0F - trophy.getHeight() / 2.0F);
 		}
 		if (!GameConfig.loseScreenDisabled) {
-			levelFailedTitle.setPosition(Viewport.width / 2.0F - levelFailedTitle.getWidth() / 2.0F, 300.0F);
-		}
+			levelFailedTitle.setPosition(Viewport.width / 2.0F - levelFailedTitle.getWidth() / 2.0F, FAILED_TITLE_Y);
+		}
+		// The hint follows the failure title, so a relayout re-centres a hint already on screen.
+		positionLossHint();
 
 		resultLabel.setPosition(Viewport.width / 2.0F - resultLabel.getWidth() / 2.0F, GameConfig.resultLabelBaseY);
 
